When the company screen switches to the group or category view without company data, or when the category setup fails, the title and strip can stay on screen with nothing valid under them. Both should be hidden, as for an empty list, and products should still reload.

The group and category views each have a title and a horizontal recycler. When the company has no entries for the selected view, the code already sets both to `View.GONE`. That handling only runs when company data exists, because the enclosing block has no counterpart for missing data. The category side has a second gap: its catch block only calls `ErrorLogger.logException`, so an exception leaves the title and recycler in whatever state they had reached. In both cases the user can see a heading over a blank or outdated strip.

I treat missing data and a failed category setup like an empty list and set the same two views to `View.GONE`. I could instead clear the adapter, but that would leave the title standing over an empty area. Returning early is worse, because the call to `initProductsRecyclerView` comes afterwards in both views and must still be reached. An else branch for each view, plus two assignments in the catch block, leaves that order alone. The exception is still logged first, with the same tag and the "showCats" label.

Take a switch to the group view with `companyData` equal to null. At present nothing in this block touches `groupTitle`, so a title that was visible stays visible; with the change, `groupTitle` and `groupRecycler` both end as `View.GONE`. If the category setup throws after the title is shown, the title stays today, whereas afterwards `categoryTitle` and `categoryRecycler` are both hidden. A company whose list has size 0 gets the same result as before.

One point still has to be checked: if company data arrives after the switch, the code that fills the strip must make the recycler visible again, not just the title. An empty list already leaves the views in this hidden state, so that code probably copes. Tests should cover null company data in both views and an exception during category setup, asserting that both views are gone and that the products reload still happens.

@@ -82,6 +82,11 @@
                         fragment.binding.groupTitle.visibility = View.GONE
                         fragment.binding.groupRecycler.visibility = View.GONE
                     }
+                } else {
+                    // No company data means no groups to list, so the title and the recycler that
+                    // was made visible above are hidden, as for an empty group list.
+                    fragment.binding.groupTitle.visibility = View.GONE
+                    fragment.binding.groupRecycler.visibility = View.GONE
                 }
                 // hasFailed was set above, so the products list is reloaded after the group strip
                 // is built.
@@ -128,7 +133,16 @@
                         }
                     } catch (ex: Exception) {
                         ErrorLogger.logException(ex, "ComProdFragOld_Mvk$123", "showCats")
+                        // The strip may be half set up or hold an older adapter, so it is hidden
+                        // together with its title.
+                        fragment.binding.categoryTitle.visibility = View.GONE
+                        fragment.binding.categoryRecycler.visibility = View.GONE
                     }
+                } else {
+                    // No company data means no categories to list, so this matches an empty
+                    // category list.
+                    fragment.binding.categoryTitle.visibility = View.GONE
+                    fragment.binding.categoryRecycler.visibility = View.GONE
                 }
                 // This runs after the category setup, whether or not that setup threw.
                 if (fragment.isFetching) {
